The component services only answer one-hop questions: the direct dependency lookups explicitly say they are "NOT a traversal", and the automatic variant has no cycle detection. Every caller that needs everything a component pulls in, whether one component depends on another somewhere down the chain, or where a circular dependency closes, has to write its own walk. Each one risks looping forever on cycles or mishandling the null that a lookup may return. The service should answer these graph questions itself, safely in the presence of cycles, without breaking the existing implementation.

The interface offers `getDirectDependencies` in two overloads and `getAutoDirectDependencies`. The javadoc of the two-argument direct variant and of the automatic one stresses "one level, or direct hop, NOT a traversal!", and the automatic one adds "NO CYCLE DETECTION!". `updateObjectGraph` exists so that dependency creation code can badge references during traversal and avoid circular dependencies. So traversal clearly happens in this program, but nothing here offers it. Any code that wants the full set of reachable components has to loop over direct lookups itself and keep its own visited bookkeeping.

That is the gap I want to close. Three questions come up naturally once direct lookups exist. What does a component transitively depend on? Does component X depend, directly or indirectly, on component Y? If a component sits on a cycle, what is that cycle? All three are graph questions over the same primitive, so they belong on the same service.

The main constraint is compatibility. `FrameworkComponentServices` implements this interface and I am not touching it. New abstract methods would stop it compiling. The interface is marked `@ProviderType`, so consumers would tolerate growth in the OSGi sense, but the provider in this codebase still has to build. I will therefore add the new operations as default methods built only on `getDirectDependencies(IComponent, boolean)`. This probably requires the project to compile at Java 8 or later, which still has to be checked against the build settings. The existing provider keeps working unchanged, and a future provider with a cheaper native traversal can override the defaults.

I build on the two-argument `getDirectDependencies` rather than `getAutoDirectDependencies`. The direct variant is the general lookup. The automatic one is documented as having no cycle detection of its own and is what the abstract dependencies helper calls, so it is probably meant for a narrower, component-driven path. In the known implementation the two-argument overload delegates to the three-argument one with `false`, so the traversal will not ask for proxies. That seems right for a read-only question.

For the transitive closure I use a breadth-first walk with an `ArrayDeque` as the work queue and a `LinkedHashSet` as the visited set. The linked set gives callers a stable, meaningful order: nearer dependencies come first. Each component is enqueued only when `visited.add` returns true, so a cycle cannot make the walk run forever. The starting component is not seeded into the visited set. It appears in the result only if something it reaches points back to it. That makes "is the component in its own closure" equivalent to "the component is on a cycle", which is a useful property. When the start is rediscovered it is expanded a second time, but all its neighbours are already visited, so the walk still ends.

The direct lookup is documented as "potentially null", so a null collection has to be treated as no dependencies and skipped. `ArrayDeque` rejects null elements, so null entries inside a returned collection are skipped too. A null starting component yields an empty set. I don't want these defaults to throw where an ad hoc loop would simply have found nothing.

Reachability reduces to the closure: `isDependentOn(src, dst, includeEmbedded)` is false for a null target, otherwise it is membership in `getTransitiveDependencies`. It is not the most economical implementation, since it does not stop early. But it is obviously correct and consistent with the closure, and a provider can override it. Membership relies on the components' equality, the same notion the sets and the object graph already depend on.

Cycle reporting needs a path, not just a set, so `findDependencyCycle` does its own breadth-first walk. It records in a `HashMap` the component each newly seen component was first reached from. The walk stops after the expansion in which the start component gets an entry. To rebuild the cycle I follow those back-links from the start's predecessor until I hit the start again. Every other component's predecessor was expanded earlier, and the start was expanded first, so the chain has to end there. The result lists the start at both ends. A self-dependency therefore reads as the start twice, and an empty list means the component is on no cycle.

Here is an example. Suppose A's direct dependencies are [B], B's are [C] and C's are [A]. Today `getDirectDependencies(A, true)` gives [B] and nothing more, and a naive caller-side loop with no visited set cycles endlessly. With the new methods, `getTransitiveDependencies(A, true)` gives B, C, A in that order, `isDependentOn(C, B, true)` is true, and `findDependencyCycle(A, true)` gives [A, B, C, A]. Take instead D with direct dependencies [E], where E's lookup returns null. The closure of D is {E}, `isDependentOn(E, D, true)` is false, and `findDependencyCycle(D, true)` is an empty list.

The `includeEmbedded` flag is passed unchanged to every hop. That keeps the meaning of a traversal the same as that of a single lookup repeated, which is the least surprising choice. Apart from the new imports for the collection types, the documentation needs adjusting. The type comment gains a line about the traversal helpers. The "NO CYCLE DETECTION!" note on `getAutoDirectDependencies` gains a pointer to the transitive method, so readers who need a safe walk find it. The existing signatures, their documented semantics and the lines callers use today stay exactly as they are. `ValidationContext` and `AbstractComponentDependencies` keep compiling and getting the same results.

A test should use a stub implementing only the direct lookup. It should pin down the closure order for a chain, and that the walk terminates on a three-node cycle and on a self-loop. It should check that null lookups and null entries are tolerated, and that a null start gives an empty set. It should also cover exact cycle paths, including [X, X] for a self-dependency, and an empty list for an acyclic start.

@@ -4,11 +4,20 @@
 
 import com.zalmeto.eda.framework.common.service.interfaces.IFrameworkService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Framework services for the components
+ * Framework services for the components<br>
+ * <br>
+ * Besides direct (one hop) dependency lookups, this service offers cycle-safe traversals built on top of them.
  *
  */
 @ProviderType
@@ -91,6 +100,7 @@
 	 * embedded components should be performed<br>
 	 * <br>
 	 * NO CYCLE DETECTION! <br>
+	 * Use {@link #getTransitiveDependencies(IComponent, boolean)} for a full traversal with cycle detection.<br>
 	 *
 	 * @param component
 	 *          the component to process
@@ -100,6 +110,39 @@
 	public Collection<IComponent> getAutoDirectDependencies(IComponent component, boolean includeEmbedded);
 
 	/**
+	 * Obtain every component reachable from the given component by repeatedly following its direct dependencies. Each
+	 * component is visited once, so circular dependencies do not cause endless traversal. The given component is only
+	 * part of the result when one of its dependencies leads back to it.<br>
+	 * <br>
+	 *
+	 * @param component
+	 *          the component to start from
+	 * @param includeEmbedded
+	 *          passed on to every direct dependency lookup
+	 * @return the reachable components, nearest first, never null
+	 */
+	public default Set<IComponent> getTransitiveDependencies(IComponent component, boolean includeEmbedded) {
+		Set<IComponent> visited = new LinkedHashSet<IComponent>();
+		if (component == null) {
+			return visited;
+		}
+		Deque<IComponent> pending = new ArrayDeque<IComponent>();
+		pending.add(component);
+		while (!pending.isEmpty()) {
+			Collection<IComponent> direct = getDirectDependencies(pending.poll(), includeEmbedded);
+			if (direct == null) {
+				continue;
+			}
+			for (IComponent dependency : direct) {
+				if (dependency != null && visited.add(dependency)) {
+					pending.add(dependency);
+				}
+			}
+		}
+		return visited;
+	}
+
+	/**
 	 * Transform any object graph references from components to proxy objects<br>
 	 * <br>
 	 * @param src to process
@@ -112,4 +155,61 @@
 	 * @param src to process
 	 */
 	public void loadProxyReferences(IComponent src);
+
+	/**
+	 * @param src
+	 *          the component to start from
+	 * @param dst
+	 *          the component looked for
+	 * @param includeEmbedded
+	 *          passed on to every direct dependency lookup
+	 * @return true when dst is reachable from src, directly or indirectly
+	 */
+	public default boolean isDependentOn(IComponent src, IComponent dst, boolean includeEmbedded) {
+		return dst != null && getTransitiveDependencies(src, includeEmbedded).contains(dst);
+	}
+
+	/**
+	 * Find a circular dependency passing through the given component.<br>
+	 * <br>
+	 *
+	 * @param component
+	 *          the component to check
+	 * @param includeEmbedded
+	 *          passed on to every direct dependency lookup
+	 * @return the cycle, starting and ending with the component, or an empty list when there is none
+	 */
+	public default List<IComponent> findDependencyCycle(IComponent component, boolean includeEmbedded) {
+		List<IComponent> cycle = new ArrayList<IComponent>();
+		if (component == null) {
+			return cycle;
+		}
+		Map<IComponent, IComponent> reachedFrom = new HashMap<IComponent, IComponent>();
+		Deque<IComponent> pending = new ArrayDeque<IComponent>();
+		pending.add(component);
+		while (!pending.isEmpty() && !reachedFrom.containsKey(component)) {
+			IComponent current = pending.poll();
+			Collection<IComponent> direct = getDirectDependencies(current, includeEmbedded);
+			if (direct == null) {
+				continue;
+			}
+			for (IComponent dependency : direct) {
+				if (dependency != null && !reachedFrom.containsKey(dependency)) {
+					reachedFrom.put(dependency, current);
+					pending.add(dependency);
+				}
+			}
+		}
+		if (!reachedFrom.containsKey(component)) {
+			return cycle;
+		}
+		cycle.add(component);
+		IComponent step = reachedFrom.get(component);
+		while (!component.equals(step)) {
+			cycle.add(0, step);
+			step = reachedFrom.get(step);
+		}
+		cycle.add(0, component);
+		return cycle;
+	}
 }
